For merchant users, the chosen store is lost when this tab screen is recreated, for example after a rotation or when the process comes back. The screen falls back to the first store in the session: the page url and the store popup both reset to it, even though the user picked another one. The store choice should survive recreation, so the pages and the popup keep showing the store that was picked.

The screen tracks the merchant's store choice only in the `selectedIndex` field. Its field initializer sets it to 0, and the popup's dismiss handling later updates it. In `onCreate`, `storeId` is looked up from `UserSession.getInstance().getStoreId(selectedIndex)`, and `pageUrl` is built from that storeId. Nothing puts `selectedIndex` into the saved instance state, so every recreation of the activity starts again at index 0. Take a merchant who picked the store at index 2 with id "12" on a base url of "list.html". Each page loads "list.html?storeId=12" with its status value appended. After a rotation, `onCreate` runs with `selectedIndex` 0 and builds the url from the first store's id. `showStorePopup` then opens the popup at index 0 as well.

There is a second problem. The pager's fragments are restored by the fragment manager after recreation, and a FragmentPagerAdapter probably reuses fragments it finds under the "android:switcher" tags. If it does, the restored pages could still show store "12" while the activity's `storeId`, `pageUrl` and popup position all say the first store. The next popup dismissal would compare the user's choice against the wrong index when it decides whether to reload. Either way, the screen's notion of the current store is wrong after recreation.

The fix is to save `selectedIndex` in `onSaveInstanceState` and read it back in `onCreate` before `storeId` is looked up. The rest of `onCreate` already builds the url and adapter from `selectedIndex`, so nothing else needs to change. I prefer this to saving `storeId` or `pageUrl` directly. The popup is opened by index, and the dismiss listener compares its choice against that index, so the index is the single source the other values come from. Saving the index keeps them consistent. I use a plain string key, as the intent extras here do, instead of adding a constant. The field's comment says the index "is 0 on open", which stops being true after a recreation, so I rewrite it.

Non-merchant users never read `selectedIndex`, because `storeId` stays null for them. Saving the index for them is harmless, and their url is unchanged. A fresh open has a null `savedInstanceState`, so it still starts at 0. The store list could differ after the process comes back, so a restored index might point past its end. How `getStoreId` treats that still has to be checked. I leave it as it is today, because the same call with the same index already happens when the popup is used.

A test should pick a non-zero store index, recreate the activity, and check two things: `selectedIndex` keeps the picked value, and `pageUrl` is "list.html?storeId=12" rather than the first store's url. It should also check that a fresh start keeps index 0.

@@ -44,7 +44,8 @@
     View popupBackground;
     StorePopupWindow storePopup;
     /**
-     * Index into the session's store list. It is 0 on open and later holds the popup's choice.
+     * Index into the session's store list. It is 0 on a fresh open, later holds the popup's
+     * choice, and is kept in the saved state so a recreated screen shows the same store.
      */
     int selectedIndex = 0;
     String storeId;
@@ -92,6 +93,12 @@
 
         viewPager = (ViewPager) findViewById(R.id.browser_tab_pager);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.browser_tab_layout);
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, or the process coming back) keeps the store picked
+            // before, instead of falling back to the first one while the restored pages and the
+            // popup disagree.
+            selectedIndex = savedInstanceState.getInt("selectedIndex", 0);
+        }
         // storeId is looked up before buildPageUrl, because the url is built from it.
         storeId = isMerchant ? UserSession.getInstance().getStoreId(selectedIndex) : null;
         pageUrl = buildPageUrl(baseUrl, storeId);
@@ -103,6 +110,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the store choice survives the activity being recreated.
+        outState.putInt("selectedIndex", selectedIndex);
+    }
+
+    @Override
     protected void setupToolbar(Toolbar toolbar) {
         toolbar.setNavigationIcon(R.mipmap.ic_left_arrow);
         toolbar.setNavigationOnClickListener(new BackClickListener(this));
